On the via edit screen, a field can only be moved by dragging its handle. Someone working with a hardware keyboard can reach a row but has no way to change its place, so the order of start, vias and target is out of reach. Ctrl with the up or down arrow should move the focused row by one place, as often as needed. The new order should be saved once, when Ctrl is released, or when the screen is left before that. At either end of the list the key should do nothing. Dragging must keep working as it does.

The list on this screen is a plain `RecyclerView`, and the only thing that changes the order of its rows is `onMove` in `MoveCallback`. The comment next to the touch helper says that long-press dragging is off, so a drag starts only through `startDrag`. That means a pointer on the handle is required, and nothing here reacts to a key. A keyboard user can see the list but cannot reorder it.

What `onMove` does to the data is already what I need. It takes an item out at `from`, puts it back at `to` and calls `notifyItemMoved`. Only the source of the two positions is tied to dragging, since they come from two view holders. I move the list change into `moveField(from, to)` and let `onMove` call it with the same positions in the same order, so a drag gives the same result and both ways of moving share one piece of code. The comment with the 1 to 3 example goes along with it.

The keys have to be caught somewhere that works whichever view inside a row holds the focus. A key listener on the list would fire only when the list itself is focused, and a listener on each row would miss the key if the focus sits on a view within the row. Overriding `dispatchKeyEvent` in a small `RecyclerView` subclass avoids both problems, because every key on its way to a focused descendant passes through there. `focusedChild` then gives the direct child that contains the focus, and `getChildAdapterPosition` turns it into a position.

Plain arrow keys have to keep moving the focus, so I require Ctrl. With items [a, b, c, d, e] and the focus in b, Ctrl and down leaves the order untouched today, because nothing in this screen looks at the key. With the new lines `from` is 1 and `to` is 2, which gives [a, c, b, d, e]. A second press while Ctrl is still held goes from 2 to 3 and gives [a, c, d, b, e], which is the result a drag from 1 to 3 gives.

When to save matters more than it first seems. Passing the order to `saveOrder` on each press would be the shortest code, but the header says that every request the controller emits replaces all items and redraws the list. `saveOrder` probably leads to such an emission, and a full redraw in the middle of a series of presses could take the focus away from the row being moved. Dragging already saves only the final order, so I treat one hold of Ctrl like one drag: the presses set `keyMovesPending`, and releasing either Ctrl key saves.

A release can also go unseen, for example when the user leaves the screen with Ctrl still down. For that case `onPause` calls the same `saveKeyMoves`. The function returns at once if nothing is pending, so leaving the screen after an ordinary visit, or pressing and releasing Ctrl without an arrow, saves nothing. It clears the flag before calling `saveOrder`, so a later pause does not save the same moves again.

The ends of the list need a decision. With the focus in a, `from` is 0 and Ctrl with up gives `to` as -1, which is not in `adapter.items.indices`, so nothing moves and nothing becomes pending. I still report the key as handled there, so that it goes no further and cannot shift the focus at the moment the user reaches the end. The same holds for the last row with the down arrow. A missing position is different: `NO_POSITION` is -1, and adding 1 would make it look like a valid move to 0, so it is checked before the step is added.

A long list can have its neighbouring row outside the laid-out part. If the moved row went there without any scrolling, it could leave the screen and take the focus with it. Before moving, I therefore look for a view holder at `to` and call `scrollToPosition(to)` only if there is none. When the neighbour is already laid out, the list does not need to scroll.

If a request arrives while Ctrl is held, it replaces the unsaved order, which is the rule the screen already has for an order that has not been saved. The later release then passes the items of that request to `saveOrder`, so the order it contains is written back unchanged. I see no need for a second mechanism that holds requests back.

One thing still has to be checked in the row layout, which is that every row can take the focus. `FieldClickAction` ignores tags that do not start with TAG_VIA, which suggests that start and target rows get the click listener too and are therefore probably focusable like the vias. Where the focus lands after the save also deserves a look on a device, because it depends on the redraw that follows.

A test should focus the second row and send Ctrl with down twice, then expect [a, c, d, b, e] in the adapter and nothing saved until the Ctrl release arrives. It should also pin down that the first row stays in place on Ctrl with up, that an arrow without Ctrl moves no item, and that pausing the fragment with Ctrl still held saves the order. The existing drag path needs one case as well, since `onMove` now goes through `moveField`.

@@ -2,12 +2,14 @@
  * Shows the request's start, vias and target as one reorderable list. Each request the controller
  * emits replaces all the adapter's items with fields(request) and redraws the list. MoveCallback
  * reorders the items while a drag goes on and passes the final order to saveOrder when the drag
- * ends. FieldClickAction opens a duration picker for a via whose tag carries its index. The
+ * ends. Ctrl with an arrow key moves the focused row in the same way, and releasing Ctrl saves
+ * that order. FieldClickAction opens a duration picker for a via whose tag carries its index. The
  * controller is made in onCreate, so it already exists when onCreateView builds the list.
  */
 package de.talnolor.ui.planner.screen
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,11 +26,14 @@
 
 /**
  * The request's fields as one list (start, vias, target): a field's handle drags it to another
- * place, a tap on a via sets its stay time.
+ * place, as does Ctrl with the up or down arrow, and a tap on a via sets its stay time.
  */
 class ViaEditScreen : BaseScreenFragment() {
     lateinit var viewModel: ViaEditController
     lateinit var adapter: ViaEditAdapter
+
+    /** True while the adapter holds an order made with the keys that is not saved yet. */
+    private var keyMovesPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,7 +42,14 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val list = RecyclerView(requireContext())
+        // Keys for a focused view inside a row pass through the list first, so it is enough to
+        // look at them here.
+        val list = object : RecyclerView(requireContext()) {
+            override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
+                if (event != null && onListKey(this, event)) return true
+                return super.dispatchKeyEvent(event)
+            }
+        }
         list.id = R.id.list_via_edit
         list.layoutManager = LinearLayoutManager(requireContext())
         // Long-press dragging is off in MoveCallback, so a drag starts only through startDrag on
@@ -54,6 +66,55 @@
             adapter.notifyDataSetChanged()
         }
         return list
+    }
+
+    override fun onPause() {
+        // The screen can be left with Ctrl still held, and then its release never arrives here.
+        saveKeyMoves()
+        super.onPause()
+    }
+
+    /**
+     * Ctrl with the up or down arrow moves the focused row by one place, releasing Ctrl saves the
+     * order. Returns true if the key is handled and must go no further.
+     */
+    private fun onListKey(list: RecyclerView, event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_UP) {
+            if (event.keyCode == KeyEvent.KEYCODE_CTRL_LEFT || event.keyCode == KeyEvent.KEYCODE_CTRL_RIGHT) saveKeyMoves()
+            return false
+        }
+        if (event.action != KeyEvent.ACTION_DOWN || !event.isCtrlPressed) return false
+        val step = when (event.keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> -1
+            KeyEvent.KEYCODE_DPAD_DOWN -> 1
+            else -> return false
+        }
+        val row = list.focusedChild ?: return false
+        val from = list.getChildAdapterPosition(row)
+        if (from == RecyclerView.NO_POSITION) return false
+        val to = from + step
+        if (to in adapter.items.indices) {
+            // Without a row laid out at the new place, the moved row would leave the screen.
+            if (list.findViewHolderForAdapterPosition(to) == null) list.scrollToPosition(to)
+            moveField(from, to)
+            keyMovesPending = true
+        }
+        return true
+    }
+
+    /** Saves the order once per hold of Ctrl, and only if a row has moved. */
+    private fun saveKeyMoves() {
+        if (!keyMovesPending) return
+        keyMovesPending = false
+        viewModel.saveOrder(adapter.items)
+    }
+
+    /** Moves one field in the adapter without saving the order. */
+    private fun moveField(from: Int, to: Int) {
+        // Moving from 1 to 3 turns [a,b,c,d,e] into [a,c,d,e] and then into [a,c,d,b,e], so c and
+        // d each move up one place.
+        adapter.items.add(to, adapter.items.removeAt(from))
+        adapter.notifyItemMoved(from, to)
     }
 
     /** A tap on a via opens the stay-time picker for it. */
@@ -77,13 +138,10 @@
     /** Drags fields up and down; the new order is saved when the drag ends. */
     inner class MoveCallback : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
         override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
-            // Both positions are read before the list changes. Moving from 1 to 3 turns
-            // [a,b,c,d,e] into [a,c,d,e] and then into [a,c,d,b,e], so c and d each move up one
-            // place.
+            // Both positions are read before the list changes.
             val from = viewHolder.bindingAdapterPosition
             val to = target.bindingAdapterPosition
-            adapter.items.add(to, adapter.items.removeAt(from))
-            adapter.notifyItemMoved(from, to)
+            moveField(from, to)
             return true
         }
 
